The points table loads once, when the view is created, and then can never be reloaded. Pulling down on the list is switched off. If the device is offline at that moment, the screen just keeps whatever state its layout starts in and offers no way to try again. The same happens when the request cannot be set up at all. An empty result hides the list and leaves the no-data view with no next step. Users should be able to pull down to reload the table, tap the no-data view to retry, and see the no-data view when a load cannot start.

Right now onCreateView does everything in one pass. It finds the views, makes the items list and configures the swipe layout. It calls swipeLayout.setEnabled(false), so the layout is only a spinner container. If isNetworkAvailable() is true, it starts the spinner and queues getPointsTable with a PointsTableCallback. PointsTableCallback appends rows to fragment.items. When there are rows, it builds a new PointsTableAdapter on them, hides noDataLayout and shows swipeLayout. When there are none, it does the opposite and hides swipeLayout. Either way it stops the spinner. None of this can run a second time.

That single pass causes several dead ends. Offline at creation, the if is false and nothing happens: no spinner, no message, no retry, just whatever visibility the inflated layout has. If building the request throws, the empty catch swallows it, and a spinner already started by startRefreshing may never be stopped. After an empty result, swipeLayout is GONE and noDataLayout is VISIBLE, so even an enabled pull gesture could not be reached. The user has to leave the screen and come back.

My plan is to move the request into its own public method, loadPointsTable, and call it from three places. onCreateView calls it once for the first load. The swipe layout calls it through its refresh listener, with the layout left enabled. noDataLayout calls it through a click listener, because that view is the only thing on screen once the layout has been hidden. I considered enabling pull-to-refresh alone, but the callback's empty branch hides the swipe layout, so a tap target on the no-data view is the only way back from that state. I keep the existing startRefreshing and stopRefreshing helpers instead of calling setRefreshing directly, because the callback already stops the spinner through them.

Repeated loads create a duplication risk. The callback only ever adds to fragment.items. If the list were reused, a second successful load would double every row. So inside the network branch, loadPointsTable replaces items with a new ArrayList before it queues the request. I do not clear the old list in place. The current adapter still holds it, and emptying it without a notify would leave the RecyclerView out of step with its data. A fresh list leaves the old adapter showing the old rows until the callback builds a new adapter on the new list. The field is still assigned in onCreateView, so it is set before the first request, as the callback needs.

Only one request should be in flight at a time. SwipeRefreshLayout does not call its listener while it is already refreshing, so a pull cannot stack requests. The click path is safe too, because the method hides noDataLayout before queuing, so it cannot be tapped again during a load. In that same branch the method shows swipeLayout, since a spinner inside a GONE layout would not be visible on a retry from the empty state.

The offline branch has to avoid wiping a good table. If a table is already showing and the user pulls while offline, the rows should stay and only the spinner should stop. So that branch calls stopRefreshing and switches to the no-data view only when adapter is null, which means nothing has ever been shown. The catch branch works differently: it stops the spinner and always shows the no-data view, so the user gets a tap target instead of a stuck spinner. Both branches share a small private showNoData helper, and that name appears nowhere else.

Two examples show the difference. With no network when the view is created, the present code leaves the layout's initial state and offers nothing else; the new code stops the spinner, hides swipeLayout, shows noDataLayout, and a later tap runs the load again. Online, where the first response has rows and a pull brings the same rows, the present code cannot pull at all. The new code starts over with an empty items list, so after the second response the table holds exactly one copy of the rows instead of two.

Several comments also need updating. The header says onCreateView itself queues getPointsTable, but that now happens in loadPointsTable. The comment about the disabled layout becomes false. The note about a fresh list per view should also mention the fresh list per load. The seriesid parameter keeps its form, SeriesListFragment.seriesId + "", so the server still gets exactly what it gets today, including the text "null".

A test should check three things. Two successful loads in a row leave items with one copy of the rows. An offline load with no adapter shows noDataLayout and hides swipeLayout. An offline pull after a successful load leaves the table visible and the spinner off. PointsTableCallback keeps compiling without change, because every field it reads keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Shows the points table for the series whose id SeriesListFragment last stored. onCreateView
- * assigns items, the RecyclerView, the no-data layout and the swipe layout. Then, if the network
- * is available, it starts the spinner and queues getPointsTable. PointsTableCallback later reads
- * all of those fields, so they must be set before the request is queued.
+ * assigns items, the RecyclerView, the no-data layout and the swipe layout, then calls
+ * loadPointsTable for the first load. Pulling down on the list and tapping the no-data layout
+ * call loadPointsTable again. PointsTableCallback later reads all of those fields, so they must
+ * be set before any request is queued.
  */
 package app.cricket.fragments;
 
@@ -47,8 +48,16 @@
     LinearLayout mainLl = rootView.findViewById(R.id.mainLL);
 
     noDataLayout = rootView.findViewById(R.id.noDataLy);
+    // The swipe layout is hidden while this layout shows, so a tap here is the way to retry.
+    noDataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPointsTable();
+      }
+    });
 
     // A fresh list is made for each created view, so a recreated view starts with no rows.
+    // loadPointsTable makes another one for each load, so reloads do not repeat rows.
     items = new ArrayList<>();
 
     recyclerView = rootView.findViewById(R.id.recyclerMatches);
@@ -57,18 +66,37 @@
 
     swipeLayout = rootView.findViewById(R.id.swipeRefreshLayout);
     swipeLayout.setRefreshing(false);
-    // The layout is disabled so the user cannot pull to refresh, and the spinner is shown only
-    // through startRefreshing and stopRefreshing.
-    swipeLayout.setEnabled(false);
+    // Pulling down reloads the table. The layout does not call the listener while it is already
+    // refreshing, so only one request is in flight at a time.
+    swipeLayout.setEnabled(true);
+    swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadPointsTable();
+      }
+    });
     // Configure the refreshing colors
     swipeLayout.setColorSchemeResources(R.color.colorAccent,
       R.color.colorPrimaryDark,
       R.color.colorPrimary,
       R.color.colorAccent);
 
+    loadPointsTable();
+    return rootView;
+  }
+
+  /**
+   * Requests the points table for the stored series. Without a network the spinner stops, and the
+   * no-data layout shows only when no table has been shown yet.
+   */
+  public void loadPointsTable() {
     try {
       if (isNetworkAvailable()) {
 
+        // The adapter on screen keeps the old list until PointsTableCallback replaces it.
+        items = new ArrayList<>();
+        noDataLayout.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
         startRefreshing(swipeLayout);
         HashMap<String, String> bodyParameters = new HashMap<>();
         // A null seriesId is sent as the text "null", because string concatenation turns null into
@@ -77,10 +105,20 @@
 
         createService(baseURL()).getPointsTable(bodyParameters).enqueue(new PointsTableCallback(this));
 
+      } else {
+        stopRefreshing(swipeLayout);
+        if (adapter == null) {
+          showNoData();
+        }
       }
     } catch (Exception e) {
+      stopRefreshing(swipeLayout);
+      showNoData();
+    }
+  }
 
-    }
-    return rootView;
+  private void showNoData() {
+    swipeLayout.setVisibility(View.GONE);
+    noDataLayout.setVisibility(View.VISIBLE);
   }
 }
